On the special offers list, a subscription row that was pressed once keeps showing its confirm label indefinitely. If the user arms one row and then presses another, both rows end up waiting for confirmation. Coming back to the page can also leave an old confirm label in place, so a single press buys. Only the row just pressed should ever be waiting for confirmation, and a freshly shown list should start with none armed.

Buying a subscription (type 13) from this view takes two presses of "SpecialOfferAction". The first press sets `confirmShown` on the item and refreshes only that row, so its button reads the `TXT_CONFIRM` text. The second press on the same item calls `purchaseSubscription`. Nothing ever clears `confirmShown`. The flag lives on the `StoreEngine.AppStoreItem` objects, and those come straight from `currentPage.currentNodeDetails.subscriptionOffers`. That means the flag survives two things: moving the selection to another row, and the view being deactivated and rebuilt on the same page data, which is probably what happens when the user navigates back.

Here is a concrete case with two subscription rows, 0 and 1. The user presses row 0, so row 0 shows Confirm. They change their mind and press row 1. Today row 1 also shows Confirm, so two buttons are armed at once, and going back to row 0 buys it with one press. With the new behaviour, pressing row 1 reverts row 0 to its normal price button and arms only row 1, so row 0 needs two presses again. The second case is a revisit. If row 0 was armed when the user left, `onUpdate` today hands the same items back to the model and the first press purchases. After the change, every offer is disarmed before `setAppStoreItems`, so the first press only arms the row again.

I give the model a small method that walks `getElementCount()` rows. For every row except the one being armed that still has `confirmShown` set, it clears the flag, calls `updateElementAt(i)` and `itemsList.refreshElement(i)`. That mirrors how the existing branch refreshes a single row. Refreshing only the rows that actually change avoids a full `itemsList.refresh()`, which would redraw every row just to flip one label. I call it from the type-13 branch just before the pressed row is armed. A cheaper idea would be to remember one armed index in the view, but the flag is already stored per item and `getButtonText` reads it there. Clearing the flags keeps a single source of truth.

For the fresh list, I clear the flag on each entry of `subscriptionOffers` in `onUpdate`, just before `setAppStoreItems`. That way the generated rows already carry the normal button text when `itemsList.refresh()` runs. `onUpdate` is probably also reached through the page-update listener. A page update arriving mid-confirmation will then disarm the row and ask for two presses again, which is the safer result for a purchase. The rest of `onUpdate` is untouched, including the wait dialog staying up when there are no offers. Bundle rows (type 12) never set the flag, so the new loop clearing it on them changes nothing.

A test should arm row 0, press row 1, and check three things: row 0's `confirmShown` is false, row 0 was refreshed, and row 1 shows `TXT_CONFIRM`. It should also check that re-running `onUpdate` on a page whose offer had `confirmShown` set yields a list where the first press does not call `purchaseSubscription`.

@@ -118,9 +118,11 @@
 				}
 				// For type 13, the first press sets confirmShown and refreshes only that row so
 				// its button shows the confirm label; the flag stays on the item, so the next
-				// press buys the subscription.
+				// press buys the subscription. Arming a row disarms any other row still waiting
+				// for confirmation, so only one confirm label shows at a time.
 				if (curItem.type == 13) {
 					if (!curItem.confirmShown) {
+						itemsModel.clearConfirmations(index);
 						curItem.confirmShown = true;
 						itemsModel.updateElementAt(index);
 						itemsList.refreshElement(index);
@@ -148,6 +150,12 @@
 			// The wait dialog is hidden only when at least one offer exists; with none it stays
 			// shown.
 			if (currentPage.currentNodeDetails.subscriptionOffers != null && currentPage.currentNodeDetails.subscriptionOffers.length > 0) {
+				// A freshly shown list starts with no row waiting for confirmation.
+				for (int i = 0; i < currentPage.currentNodeDetails.subscriptionOffers.length; i++) {
+					if (currentPage.currentNodeDetails.subscriptionOffers[i] != null) {
+						currentPage.currentNodeDetails.subscriptionOffers[i].confirmShown = false;
+					}
+				}
 				itemsModel.setAppStoreItems(currentPage.currentNodeDetails.subscriptionOffers);
 				itemsList.refresh();
 				StoreApp.getStoreApp().hideWaitDialog();
@@ -158,6 +166,19 @@
 	class ItemsModel extends ListModelEx {
 		public ItemsModel(LayoutListItem list) {
 			super(list);
+		}
+		
+		void clearConfirmations(int keepIndex) {
+			// Reverts every armed row except keepIndex and refreshes only the rows that change.
+			for (int i = 0; i < getElementCount(); i++) {
+				if (i == keepIndex) continue;
+				StoreEngine.AppStoreItem other = getAppStoreItemAt(i);
+				if (other != null && other.confirmShown) {
+					other.confirmShown = false;
+					updateElementAt(i);
+					itemsList.refreshElement(i);
+				}
+			}
 		}
 		
 		String getButtonText(StoreEngine.AppStoreItem item) {
